All date handling here is tied to the phone's time zone. The server's times carry no zone, so "2016-05-30" ends at a different moment on each phone, and an event can look open or closed at the wrong hour for someone travelling. Let a caller say which time zone applies when it reads a date text, writes out a date or an epoch time, or asks when a named period ends. A whole day must end at that zone's own midnight, and weekday names stay in the phone's language. Existing calls keep their present results.

Every entry point here takes its zone from the device. The private parse builds a SimpleDateFormat from a pattern and Locale.US and sets only the lenient flag, so the format falls back to the default zone. The Date version of formatTime does the same with Locale.getDefault(), and the end-of-day step uses Calendar.getInstance() with no argument. Nothing in the signatures lets a caller say that a text belongs to some other place.

That matters because the text itself is silent about its zone. A string such as "2016-05-30" is a wall-clock day, and the venue's wall clock is probably the one the server means. For a phone in the same zone the two agree and nobody notices. For a phone elsewhere, the end of the event moves by the offset between the two zones. EventSelectionListAdapter asks for the end of an activity with the "yyyy-MM-dd" pattern, so it is the kind of caller that would benefit once it knows which zone to pass.

Take "2016-05-30" with "yyyy-MM-dd". On a phone set to UTC, getTimeWithOutTimeZoneFixed today gives 1464652799999, the last millisecond of 30 May in UTC. On a phone set to GMT+8 the same call gives 1464623999999, which is eight hours earlier. Both are right by the phone's clock, but only one can be the moment the event really ends. With the zone passed as GMT+8, both phones get 1464623999999, while the two-argument call still gives each phone the number it gets now.

I want the zone to be a trailing argument on the methods callers already know, not a setting held in the class. A static field for the server's zone would be shorter, but it would silently shift every existing screen and make results depend on who set it first. I also don't want to hard-code a zone: nothing in this code states which one the server uses, and guessing it would change what current callers receive. Passing it explicitly leaves that decision with the code that knows the answer.

The existing signatures stay and hand over TimeZone.getDefault(). That is the zone a new SimpleDateFormat and a bare Calendar.getInstance() pick up anyway, so the results for today's callers do not move. It is read on each call and not stored in a constant, because a traveller's phone can change zone while the app is running and the present code follows that. The overloads cannot be confused with one another either: the new ones take three arguments and the old ones two.

The easy mistake would be to give parse the zone and leave the calendar alone. Adding one day on the phone's calendar is not always the same as adding one day in the requested zone. Consider "2016-03-13" read in GMT+8 on a phone in New York, where clocks go forward that day. Midnight in GMT+8 is 11:00 on 12 March in New York, and one calendar day later there is only 23 hours away, so the event would end an hour early, at 22:59:59.999 in GMT+8. Calendar.getInstance(zone) keeps the start of the day and the step to the next one on the same clock. For the same reason I don't replace the step with a fixed 24 hours, since the requested zone may have a clock change itself.

Writing needs the option as well as reading. If a caller reads a date in one zone and can only print it in the phone's, the day may come out wrong: midnight of 1 May 2016 in GMT+8 prints as "2016-04-30" on a UTC phone. So formatTime for a Date takes a zone, and so does a version for epoch milliseconds, since the end-of-period method returns a long. The locale stays Locale.getDefault() in both, because where an event happens says nothing about the language the reader wants for weekday names.

The version of formatTime that takes server text and tries each of SOURCE_PATTERNS doesn't need a zone option. It reads and writes on the same clock, so the offset cancels out and a day such as "2016-05-01" stays that day on any phone. Shifting it between zones would actually be harmful for text that has no clock time. It only has to pass the default zone to parse, which keeps reading and writing in step as they are now.

The fallbacks carry over unchanged. Text that cannot be read still gives new Date(0) from formatDate and 0 from the end-of-period method, whichever zone is given. A null zone is a programming mistake and not bad server text, so I state in the class comment that it is not allowed instead of quietly choosing one. The class comment also has to stop claiming that everything happens in the phone's zone.

A test should set the default zone to UTC and then to New York and assert that "2016-05-30" with GMT+8 gives 1464623999999 both times, restoring the default afterwards. The 13 March case in New York is worth its own assertion, because it alone catches a calendar left on the phone's zone. A round trip of "2016-05-01" through formatDate and formatTime with the same zone should return the same text, and the two-argument calls should equal the three-argument ones given TimeZone.getDefault().

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date parsing and formatting in the phone's time zone and language. No method throws: text
- * that cannot be read gives the fallbacks described on each method.
+ * Date parsing and formatting in the phone's language, and in the phone's time zone unless the
+ * caller names another. No method throws: text that cannot be read gives the fallbacks described
+ * on each method. A zone that is passed in must not be null.
  */
 public class FormatUtils {
 
@@ -26,12 +28,38 @@
      * caller comparing it with today treats it as long past.
      */
     public static Date formatDate(String dateStr, String pattern) {
-        Date date = parse(dateStr, pattern);
+        return formatDate(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #formatDate(String, String)}, but the text is read on the wall clock of the given
+     * zone: "2016-05-01" with "yyyy-MM-dd" gives midnight of that day there, which can fall on
+     * another day on the phone.
+     */
+    public static Date formatDate(String dateStr, String pattern, TimeZone zone) {
+        Date date = parse(dateStr, pattern, zone);
         return date != null ? date : new Date(0);
     }
 
     public static String formatTime(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatTime(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the day and clock time of the given zone at that moment. Names such as the weekday
+     * stay in the phone's language.
+     */
+    public static String formatTime(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * millis is epoch milliseconds, written as the day and clock time of the given zone.
+     */
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        return formatTime(new Date(millis), pattern, zone);
     }
 
     /**
@@ -51,7 +79,7 @@
             return "";
         }
         for (String sourcePattern : SOURCE_PATTERNS) {
-            Date date = parse(timeStr, sourcePattern);
+            Date date = parse(timeStr, sourcePattern, TimeZone.getDefault());
             if (date != null) {
                 return formatTime(date, pattern);
             }
@@ -66,7 +94,16 @@
      * is still open until midnight. Unreadable text gives 0 (already past).
      */
     public static long getTimeWithOutTimeZoneFixed(String timeStr, String pattern) {
-        Date date = parse(timeStr, pattern);
+        return getTimeWithOutTimeZoneFixed(timeStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #getTimeWithOutTimeZoneFixed(String, String)}, but the text is read on the wall
+     * clock of the given zone, so the period ends at the same moment on every phone: "2016-05-30"
+     * with "yyyy-MM-dd" gives the last millisecond of 30 May in that zone.
+     */
+    public static long getTimeWithOutTimeZoneFixed(String timeStr, String pattern, TimeZone zone) {
+        Date date = parse(timeStr, pattern, zone);
         if (date == null) {
             return 0L;
         }
@@ -74,21 +111,23 @@
                 || pattern.indexOf('k') >= 0 || pattern.indexOf('K') >= 0) {
             return date.getTime();
         }
-        Calendar calendar = Calendar.getInstance();
+        // The day's length depends on the zone's clock changes, so step to the next day in that zone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DATE, 1);
         return calendar.getTimeInMillis() - 1;
     }
 
     /**
-     * Strict parse of the start of the text; null when it does not match. Server text has ASCII
-     * digits whatever the phone's language, hence Locale.US.
+     * Strict parse of the start of the text on the wall clock of the given zone; null when it does
+     * not match. Server text has ASCII digits whatever the phone's language, hence Locale.US.
      */
-    private static Date parse(String text, String pattern) {
+    private static Date parse(String text, String pattern, TimeZone zone) {
         if (text == null || pattern == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format.parse(text.trim(), new ParsePosition(0));
     }
